When the attribute chip grid is handed a null or empty value list, it silently ignores the call and keeps whatever it held before. A goods row can then carry the wrong attribute's values with nothing in the log to explain it. Make ignored input traceable: say whether the list was null or empty and which earlier values remain. What is displayed must not change.

The guard at the top of setAttributes treats a null list and an empty list alike: it returns before this.attributes.clear(), so the earlier values stay in the field and no redraw follows. That is deliberate, and the comment above it says so, but it leaves no trace. SaleAttrAdapter passes the result of getSaleVo() straight in, so a gap in the goods data reaches this guard directly. If that row's adapter is reused for another attribute, which is probable in a recycling list but still has to be checked there, the user sees values that belong to a different attribute, and a developer has nothing to start from.

Clearing the list instead would be a behaviour change, and some screen may rely on the values staying, so I only report. The two outcomes deserve different levels. Dropping input while earlier values are held is the misleading case and gets a warning. Dropping it while nothing is held leaves the adapter empty as it was, and a sale attribute without values may be ordinary data, so that goes out at debug level and only when Log.isLoggable allows it for the tag. The tag is 16 characters, inside the 23 that older Android versions enforce for isLoggable.

The adapter does not know its row position or the attribute's name, so a bare count would say little. The held values themselves identify where the chips came from, so the warning lists them and marks the checked ones. Take an adapter that holds Red, checked, and Blue, and then receives null. Today the call returns and logcat stays silent. With the change it still returns with Red and Blue held, and logcat shows "setAttributes ignored null list, keeping 2 earlier values: [Red (checked), Blue]". An empty list given to a fresh adapter also returns as before, and yields "setAttributes ignored empty list, no earlier values held" only if debug is enabled for the tag.

Diagnostics must not introduce a failure of their own. The guard never looks at the elements it keeps, so a null element in the held list does not make an ignored call throw at present. The new loop therefore writes such an element as null instead of calling getValue() on it. The text is built only on the ignored path, so a call with real values does no extra work. A bad row that is bound repeatedly will repeat its warning, which I accept because it marks a data problem each time.

A test should pin down both sides. After a non-empty list, a null and then an empty one should leave getCount() unchanged and produce one warning each, with the right reason and the held values. On a fresh adapter the same inputs should produce no warning, and a non-empty list should produce no message at all. Capturing log output needs something like Robolectric's ShadowLog.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AttrValueAdapter extends BaseAdapter {
+    private static final String TAG = "AttrValueAdapter";
+
     private List<SaleAttributeVo> attributes = new ArrayList<>();
     private Context context;
 
@@ -26,10 +29,33 @@
         this.context = context;
     }
 
+    // Reports input that setAttributes drops. Earlier values left in place can belong to another
+    // attribute, so they are listed in a warning. With nothing held it is only a debug message.
+    private void logIgnoredInput(List<SaleAttributeVo> ignored) {
+        String reason = ignored == null ? "null" : "empty";
+        if (attributes.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAttributes ignored " + reason + " list, no earlier values held");
+            }
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (SaleAttributeVo attribute : attributes) {
+            if (attribute == null) {
+                kept.add("null");
+            } else {
+                kept.add(attribute.getValue() + (attribute.isChecked() ? " (checked)" : ""));
+            }
+        }
+        Log.w(TAG, "setAttributes ignored " + reason + " list, keeping " + kept.size()
+                + " earlier values: " + kept);
+    }
+
     public void setAttributes(boolean isChecked, List<SaleAttributeVo> attributes) {
-        // Null or empty input returns before clearing, so the values already shown stay and no
-        // redraw is triggered.
+        // Null or empty input is logged and returns before clearing, so the values already shown
+        // stay and no redraw is triggered.
         if (attributes == null || attributes.size() == 0) {
+            logIgnoredInput(attributes);
             return;
         }
         this.attributes.clear();
